The analyses list goes wrong when paging requests overlap or a refresh fails. After a failed refresh the old items stay, but the next load-more asks for the first page again and appends it, so items appear twice. If a refresh is sent while a load-more is running, the late load-more page can replace the whole list. Load-more must always continue from the last item held, and each page must be handled according to its own request. A load-more page that no longer follows the end of the list must be discarded, while the view still gets its usual refreshAdapter call.

The paging state lives in two mutable properties, refreshState and createTime, and every request shares them. analysesList reads createTime when it builds the map, but onNext reads refreshState only when the response arrives. The code therefore assumes that nothing happens between sending a request and receiving its page. A user who pulls to refresh while a load-more is running breaks that assumption, and so does a refresh that fails.

The failed refresh is the simpler case. A refresh clears the cursor before it is sent, and dataList is cleared only when the refresh succeeds. After a failure the old items are still there, but createTime is empty. Suppose the list holds items with createTime 50 and 40. The next load-more finds an empty createTime, leaves the key out of the map and so receives the first page again. Since refreshState is now LOAD_MORE, the page is appended and the list reads 50, 40, 50, 40. With the new lines, load-more first sets createTime from the last item held, sends 40, and a page of 30 and 20 gives 50, 40, 30, 20.

The overlap is worse because it loses data. Take a list of 50, 40, 30, 20 with a load-more running from cursor 20, and then a refresh. The refresh returns 50 and 40, and the list is replaced correctly. Then the load-more returns 10. The present onNext sees refreshState equal to REFRESH, because the refresh set it, so it clears the list and leaves only 10, with the cursor at 10. In the new code that response knows it was a load-more sent with cursor 20. The list now ends at 40, so the page is dropped and 50, 40 stays.

The root of this second problem is that a response is interpreted with somebody else's mode. I fix that by copying the mode and the cursor into local values, isRefresh and requestCursor, before the map is built. The observer captures both. I keep the mode as a Boolean because the only question asked of it is whether the page replaces the list. refreshState and createTime remain public and are still set, since AnalysesFragment uses this presenter and may read them.

Knowing its own mode is not enough for a load-more page, because it may also arrive after the list has changed. The test I want is whether the list still ends where the request started, so applyPage compares requestCursor with listCursor(). I compare against the list and not against createTime, because a refresh empties createTime as soon as it is sent, while the old items are still in place. A load-more page that arrives in that window is still a valid continuation, and the refresh will replace everything afterwards anyway.

I considered numbering the requests and accepting only the newest response. That would throw away a refresh whenever a load-more is sent after it, which is the wrong one to lose. Blocking load-more while a refresh is running would need a flag that every ending of the request has to reset, and a missed ending would stop paging for good. Comparing cursors needs neither, and it also keeps a page that is still usable: if the refreshed list happens to end at the same createTime, the load-more page follows it correctly and is appended.

The same comparison deals with two load-more requests sent from the same cursor. Today both pages are appended and the items are repeated. With the new lines the first page moves the end of the list, so the second no longer matches and is dropped. An empty load-more page adds nothing, so listCursor() returns the same value as before and a later load-more repeats the same cursor, as it does now. For an empty list, listCursor() returns an empty string, and load-more then asks for the first page.

Dropping a page must not leave the view waiting. onNext calls refreshAdapter after applyPage whether or not the page was used, and hideNetDialog still runs at the top. The dialog behaviour is therefore unchanged. Two overlapping refreshes are not ordered against each other: each one replaces the list with the page it received, so the last to arrive wins. I accept that, because both are first pages.

A direct call to analysesList keeps its meaning, because it still uses whatever createTime and refreshState hold at that moment. For that reason I leave createTime empty after a failed refresh and do not restore it there. A retry through analysesList in REFRESH mode must ask for the first page, and a restored cursor would replace the list with a later one. Only load-more takes the cursor from the list.

Tests should use a fake model that holds the observers, so that responses can be delivered in any order. They should pin down that load-more after a failed refresh sends the last item's createTime, and that a late load-more page leaves a refreshed list alone. They should also check that a second page for the same cursor is not appended, and that refreshAdapter is called when a page is dropped. The callbacks probably all arrive on the main thread, so I add no locking, but that still has to be checked in the model.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of analyses using a cursor. The cursor is the createTime of the last item
- * received. A refresh clears the cursor and sets REFRESH mode; load-more keeps the cursor and sets
- * LOAD_MORE. Both then call analysesList, which sends the cursor (when it is set) and the
- * time-zone offset. On a success code, the cursor moves to the new last item. The page replaces
- * dataList on refresh and is appended on load-more. Every outcome, success, failed code or error,
- * ends in refreshAdapter, so the view can always stop its loading state.
+ * held in dataList. A refresh clears the cursor and sets REFRESH mode; load-more takes the cursor
+ * from the list and sets LOAD_MORE. Both then call analysesList, which sends the cursor (when it is
+ * set) and the time-zone offset. Each request remembers the mode and the cursor it was sent with.
+ * On a success code, a refresh page replaces dataList. A load-more page is appended only if the
+ * list still ends where that request started, and is dropped otherwise. Every outcome, success,
+ * dropped page, failed code or error, ends in refreshAdapter, so the view can always stop its
+ * loading state.
  */
 package cn.com.valbenia.signals.presenter
 
@@ -25,7 +27,7 @@
     var dataList: ArrayList<AnalysesObjData> = arrayListOf()
     /**
      * An empty value means the request asks for the first page, because the createTime key is then
-     * left out.
+     * left out. It stays empty after a failed refresh, although dataList still holds the old items.
      */
     var createTime: String = ""
     var refreshState = Constants.REFRESH
@@ -40,6 +42,9 @@
 
     override fun loadMoreAnalysesList() {
         refreshState = Constants.LOAD_MORE
+        // A refresh that failed or is still running has emptied createTime, so the cursor is taken
+        // from the items that are actually held.
+        createTime = listCursor()
         analysesList(false)
     }
 
@@ -48,8 +53,12 @@
             mView.showNetDialog()
         }
         var map = hashMapOf<String, Any>()
-        if (!TextUtils.isEmpty(createTime)) {
-            map["createTime"] = createTime
+        // Another request can change refreshState and createTime before this one is answered, so
+        // the response is handled with the values from the time of sending.
+        val isRefresh = refreshState == Constants.REFRESH
+        val requestCursor = createTime
+        if (!TextUtils.isEmpty(requestCursor)) {
+            map["createTime"] = requestCursor
         }
         map["timeZone"] = SystemUtil.getTimeZoneRawOffsetToHour()
         mModel.analysesList(map, object : BaseObserver<AnalysesData>() {
@@ -57,20 +66,9 @@
                 mView?.hideNetDialog()
                 // Putting the constant first means a null dataBean counts as a failure.
                 if ("00000000" == dataBean?.resultCode) {
-                    (dataBean.data.obj as ArrayList<AnalysesObjData>).let {
-                        // An empty page leaves the cursor as it was. A following load-more then
-                        // sends the same createTime again.
-                        if (it.size > 0) {
-                            createTime = it.last().createTime.toString()
-                        }
-                        // The list is cleared only when a refresh succeeds, so a failed refresh
-                        // keeps the old items on screen.
-                        if (refreshState == Constants.REFRESH) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(it)
-                        mView?.refreshAdapter()
-                    }
+                    val page = dataBean.data.obj as ArrayList<AnalysesObjData>
+                    applyPage(page, isRefresh, requestCursor)
+                    mView?.refreshAdapter()
                 } else {
                     mView?.refreshAdapter()
                 }
@@ -88,4 +86,30 @@
             }
         })
     }
+
+    /**
+     * Puts a received page into dataList and moves the cursor to the new end of the list.
+     */
+    private fun applyPage(page: List<AnalysesObjData>, isRefresh: Boolean, requestCursor: String) {
+        if (isRefresh) {
+            // The list is cleared only when a refresh succeeds, so a failed refresh keeps the old
+            // items on screen.
+            dataList.clear()
+        } else if (requestCursor != listCursor()) {
+            // The end of the list has moved since the request was sent. Appending this page would
+            // repeat items or leave a gap.
+            return
+        }
+        dataList.addAll(page)
+        // An empty load-more page leaves the cursor as it was. A following load-more then sends
+        // the same createTime again.
+        createTime = listCursor()
+    }
+
+    /**
+     * The createTime of the last item held, or an empty value when the list is empty.
+     */
+    private fun listCursor(): String {
+        return if (dataList.isEmpty()) "" else dataList.last().createTime.toString()
+    }
 }
